The rounded bar renderer always rounds the top edge of every bar and keeps the bottom edge square. That only looks right for positive values on a normal axis. A bar for a negative value, or any bar on an inverted axis, gets its rounded corners against the zero line and a square edge at the end that shows the value. That is backwards. Its shadow has the same problem.

Bars should be rounded at the end away from the baseline, in every case, so mixed-sign and inverted charts look consistent. Existing callers should keep working unchanged.

Right now `drawDataSet` reads each bar out of the buffer as left, top, right, bottom in pixels and passes those values to `roundedRectPath`. Every call uses `squareBottom` set to true. So the path always gets arcs across its top edge and a square bottom edge, no matter where the bar sits relative to the axis. The header comment calls this intentional: "the bars sit flat on the axis while their tops are rounded". That only holds when the pixel bottom of a bar is the axis.

The buffer is probably filled with zero as the baseline. A positive value gives a value-space top of y and a bottom of 0. A negative value gives a top of 0 and a bottom of y. After `pointValuesToPixel`, the pixel top is still the smaller coordinate in both cases. For a negative bar, though, that pixel top is the zero line and the pixel bottom is where the value ends. The renderer therefore rounds the corners that touch the axis and leaves the value end square.

An inverted axis has the same defect. The bars grow downward from the baseline, and the rounded edge again ends up on the axis. Shadows follow the bars: they take the full content height but always round the top, so a negative bar's shadow is rounded at the wrong end as well.

A concrete case: the axis runs from -10 to 10 over content pixels 0 to 200, so zero maps to pixel 100. A bar of 5 spans top 50 to bottom 100. Today it is rounded at 50, which is correct. A bar of -5 spans top 100 to bottom 150. Today it is rounded at 100, on the zero line, and square at 150. With the new logic, the bar of 5 is unchanged. The bar of -5 is square at 100 and rounded at 150.

To decide which end to round, I need the baseline in pixels. I can get it the same way the buffer is converted: push the value-space point (0, 0) through the data set's transformer with `pointValuesToPixel` and read the y coordinate. The end to round is then the edge farther from that pixel. I compare `|baseline - top|` with `|bottom - baseline|` and round the top when the first is at least the second.

This comparison works without checking the entry's sign or asking `mChart.isInverted`. The transformer already accounts for inversion, so the farther edge is always the value end. In the example, the bar of 5 gives 50 against 0, so the top is rounded. The bar of -5 gives 0 against 50, so the bottom is rounded.

Another option the code suggests is to look up the entry at `j / 4` and test the sign of its y value, the same way colors are looked up. I would still need the inversion flag on top of that, and stacked entries spread over several buffer rectangles per entry. The `j / 4` mapping is already loose for those. The geometric comparison in pixel space avoids both issues and relies only on what the buffer actually holds.

For stacked bars, each segment whose far edge is away from the baseline gets rounded on that far side. Today every segment is rounded on top, so segments keep being rounded individually, just on the correct side. Ties go to the top, so a zero-height bar, including the first frame of an animation at phase zero, is treated as before.

The path builder has to be able to round either the top or the bottom, so I am generalising `roundedRectPath`. I add an overload that takes two flags, one for the top corners and one for the bottom corners. The existing public seven-argument version stays with the same signature and now delegates with the top rounded and the bottom rounded unless `squareBottom` is set. Anything else that calls it gets the same outline as before.

The general version keeps the radius clamping as it is: negative radii go to zero, and each radius is capped at half the width or height. It then places the start point at the right edge, `top + ry` when the top is rounded or `top` when it is square. It draws the top arcs or a straight line to the top-left corner, and descends with an absolute `lineTo` to `bottom - ry` or `bottom`. Then it draws the bottom arcs or a straight line to the bottom-right corner, and closes. Absolute line segments mean I no longer need the old `heightMinusCorners` bookkeeping. Close climbs the right side back to the start point whichever combination is drawn.

With both flags set, the outline matches the old `squareBottom == false` path. With only the top rounded, it matches the old square-bottom shape, minus the redundant down-across-up detour that the old code used to land back on the right edge. The comments around those steps need rewriting because they describe that detour and a fixed `top + ry` start point.

I am also merging the two bar loops in `drawDataSet`. They differ only in whether the color is set once before the loop or per bar from `dataSet.getColor(j / 4)`. Adding the rounding decision to both copies would duplicate even more code, so I keep a single loop with a flag for the multi-color case. Color selection stays exactly as it is, including the early `return` at the first bar past the right edge and the `continue` for bars left of the viewport.

The border used to rebuild an identical path from the same four coordinates and radius. Now the bar's path is stroked a second time with the border paint. The existing comment already says the border reuses the same shape, and the shape stays consistent with the new per-bar rounding choice.

The shadow loop computes the same decision from the bar's own buffer top and bottom, then applies it to the full-height shadow rectangle. A negative bar's shadow is then rounded at the content bottom, behind the rounded end of the bar.

Callers construct the renderer with a chart, animator, viewport handler and radius. That constructor is untouched, so the activity that installs it needs no change. The public `cornerRadius` field also stays as it is.

Tests worth writing compare the pixel bounds of paths built with each flag combination, and check which end gets rounded for a positive bar, a negative bar and an inverted axis. A zero-height bar should get its rounding on top, and a radius larger than half the bar width should still produce one half-ellipse at the rounded end only.

@@ -3,8 +3,9 @@
  * with rounded top corners and square bottom corners. drawDataSet follows the parent renderer's
  * steps: it sets the paints from the data set, feeds the animated values into the bar buffer,
  * converts them to pixels and walks the buffer four floats per bar. The only change is that every
- * rectangle goes through roundedRectPath, always with squareBottom set, so the bars sit flat on
- * the axis while their tops are rounded by cornerRadius.
+ * rectangle goes through roundedRectPath, rounded by cornerRadius at the end of the bar away from
+ * the baseline and square where it meets the axis. Bars of negative values and bars on an inverted
+ * axis therefore carry their rounding at the bottom, and each shadow follows its bar.
  */
 package app.support;
 
@@ -30,6 +31,12 @@
 
    // Builds a rectangle path with rounded top corners; the bottom corners are square when squareBottom is set.
    public final Path roundedRectPath(float left, float top, float right, float bottom, float rx, float ry, boolean squareBottom) {
+      return this.roundedRectPath(left, top, right, bottom, rx, ry, true, !squareBottom);
+   }
+
+   // Builds a rectangle path whose top corners and bottom corners are each either rounded or
+   // square, so a bar can carry its rounding at whichever end holds its value.
+   public final Path roundedRectPath(float left, float top, float right, float bottom, float rx, float ry, boolean roundTop, boolean roundBottom) {
       Path path = new Path();
       // Clamping negative radii to zero gives plain right-angled corners.
       if (rx < (float)0) {
@@ -53,37 +60,39 @@
          ry = height / (float)2;
       }
 
-      // These are the straight lengths left between the corner arcs. For example, left 0, top 10,
-      // right 20, bottom 110 with radius 8 gives 4 across and 84 down.
+      // This is the straight length left between the two arcs of a rounded edge. For example,
+      // left 0 and right 20 with radius 8 gives 4.
       float widthMinusCorners = width - rx * 2.0F;
-      float heightMinusCorners = height - ry * 2.0F;
-      // The path starts on the right edge just below the top-right arc, at (20, 18) in the example
-      // above, and runs counter-clockwise.
-      path.moveTo(right, top + ry);
-      // Android arc angles start at 3 o'clock and grow clockwise, so a start of 0 with a sweep of
-      // -90 draws the top-right corner up to 12 o'clock. With forceMoveTo false, each arc joins
-      // the current point with a line.
-      path.arcTo(right - rx * 2.0F, top, right, top + ry * 2.0F, 0.0F, -90.0F, false);
-      path.rLineTo(-widthMinusCorners, 0.0F);
-      path.arcTo(left, top, left + rx * 2.0F, top + ry * 2.0F, 270.0F, -90.0F, false);
-      // This descent stops at bottom minus ry, so either bottom branch must cover the last ry
-      // itself.
-      path.rLineTo(0.0F, heightMinusCorners);
-      // The square bottom goes down ry to the true bottom, across the full width, and back up ry,
-      // which ends on the right edge at bottom minus ry, where the arcs would have ended.
-      if (squareBottom) {
-         path.rLineTo(0.0F, ry);
-         path.rLineTo(width, 0.0F);
-         path.rLineTo(0.0F, -ry);
+      // A square edge takes no vertical room from the sides, so each side runs from the foot of
+      // the top corner to the start of the bottom corner, whichever of them is rounded.
+      float topInset = roundTop ? ry : 0.0F;
+      float bottomInset = roundBottom ? ry : 0.0F;
+      // The path starts on the right edge at the foot of the top-right corner and runs
+      // counter-clockwise. For example, left 0, top 10, right 20, bottom 110 with radius 8 starts
+      // at (20, 18) when the top is rounded and at (20, 10) when it is square.
+      path.moveTo(right, top + topInset);
+      if (roundTop) {
+         // Android arc angles start at 3 o'clock and grow clockwise, so a start of 0 with a sweep
+         // of -90 draws the top-right corner up to 12 o'clock. With forceMoveTo false, each arc
+         // joins the current point with a line.
+         path.arcTo(right - rx * 2.0F, top, right, top + ry * 2.0F, 0.0F, -90.0F, false);
+         path.rLineTo(-widthMinusCorners, 0.0F);
+         path.arcTo(left, top, left + rx * 2.0F, top + ry * 2.0F, 270.0F, -90.0F, false);
       } else {
+         path.lineTo(left, top);
+      }
+
+      // The left side descends to the point where the bottom-left corner begins.
+      path.lineTo(left, bottom - bottomInset);
+      if (roundBottom) {
          path.arcTo(left, bottom - ry * 2.0F, left + rx * 2.0F, bottom, 180.0F, -90.0F, false);
          path.rLineTo(widthMinusCorners, 0.0F);
          path.arcTo(right - rx * 2.0F, bottom - ry * 2.0F, right, bottom, 90.0F, -90.0F, false);
-      }
-
-      // Climbing heightMinusCorners returns to the start point at top plus ry before the path is
-      // closed.
-      path.rLineTo(0.0F, -heightMinusCorners);
+      } else {
+         path.lineTo(right, bottom);
+      }
+
+      // Closing the path climbs the right side back to the start point.
       path.close();
       return path;
    }
@@ -91,6 +100,12 @@
    public RoundedBarRenderer(BarDataProvider chart, ChartAnimator animator, ViewPortHandler viewPortHandler, float cornerRadius) {
       super(chart, animator, viewPortHandler);
       this.cornerRadius = cornerRadius;
+   }
+
+   // Tells whether the top edge of a bar is its end away from the baseline pixel and should carry
+   // the rounded corners. Ties go to the top, so bars of zero height keep rounding their top.
+   private static boolean roundsTop(float top, float bottom, float baseline) {
+      return Math.abs(baseline - top) >= Math.abs(bottom - baseline);
    }
 
    @Override
@@ -119,6 +134,11 @@
       // After this call the buffer holds pixel coordinates, four floats per bar in the order left,
       // top, right, bottom.
       trans.pointValuesToPixel(buffer.buffer);
+      // Bars grow from the value zero, so its pixel position tells which end of each bar holds the
+      // value. The transformer already accounts for an inverted axis.
+      float[] baselinePoint = new float[]{0.0F, 0.0F};
+      trans.pointValuesToPixel(baselinePoint);
+      float baseline = baselinePoint[1];
       if (this.mChart.isDrawBarShadowEnabled()) {
          for (int j = 0; j < buffer.size(); j += 4) {
             // A bar whose right edge is left of the viewport is skipped while the scan continues.
@@ -139,73 +159,48 @@
             float right = buffer.buffer[j + 2];
             float bottom = this.mViewPortHandler.contentBottom();
             float radius = this.cornerRadius;
-            Path shadowPath = this.roundedRectPath(left, top, right, bottom, radius, radius, true);
+            // The shadow rounds the same end as the bar in front of it.
+            boolean roundTop = roundsTop(buffer.buffer[j + 1], buffer.buffer[j + 3], baseline);
+            Path shadowPath = this.roundedRectPath(left, top, right, bottom, radius, radius, roundTop, !roundTop);
             c.drawPath(shadowPath, this.mShadowPaint);
          }
       }
 
       // With several colors, each bar takes the data set's color at its entry index, so buffer
       // offset 8 uses color 2. Otherwise one color is set once before the loop.
-      if (dataSet.getColors().size() > 1) {
-         for (int j = 0; j < buffer.size(); j += 4) {
-            if (!this.mViewPortHandler.isInBoundsLeft(buffer.buffer[j + 2])) {
-               continue;
-            }
-
-            if (!this.mViewPortHandler.isInBoundsRight(buffer.buffer[j])) {
-               // Returning here ends the whole method. This is safe because nothing is drawn after
-               // the bar loops.
-               return;
-            }
-
+      boolean multipleColors = dataSet.getColors().size() > 1;
+      if (!multipleColors) {
+         this.mRenderPaint.setColor(dataSet.getColor());
+      }
+
+      for (int j = 0; j < buffer.size(); j += 4) {
+         if (!this.mViewPortHandler.isInBoundsLeft(buffer.buffer[j + 2])) {
+            continue;
+         }
+
+         if (!this.mViewPortHandler.isInBoundsRight(buffer.buffer[j])) {
+            // Returning here ends the whole method. This is safe because nothing is drawn after
+            // the bar loop.
+            return;
+         }
+
+         if (multipleColors) {
             this.mRenderPaint.setColor(dataSet.getColor(j / 4));
-            float left = buffer.buffer[j];
-            float top = buffer.buffer[j + 1];
-            float right = buffer.buffer[j + 2];
-            float bottom = buffer.buffer[j + 3];
-            float radius = this.cornerRadius;
-            Path barPath = this.roundedRectPath(left, top, right, bottom, radius, radius, true);
-            c.drawPath(barPath, this.mRenderPaint);
-            // The border reuses the same rounded path shape, stroked with the border paint over
-            // the filled bar.
-            if (drawBorder) {
-               left = buffer.buffer[j];
-               top = buffer.buffer[j + 1];
-               right = buffer.buffer[j + 2];
-               bottom = buffer.buffer[j + 3];
-               radius = this.cornerRadius;
-               Path borderPath = this.roundedRectPath(left, top, right, bottom, radius, radius, true);
-               c.drawPath(borderPath, this.mBarBorderPaint);
-            }
-         }
-      } else {
-         this.mRenderPaint.setColor(dataSet.getColor());
-
-         for (int j = 0; j < buffer.size(); j += 4) {
-            if (!this.mViewPortHandler.isInBoundsLeft(buffer.buffer[j + 2])) {
-               continue;
-            }
-
-            if (!this.mViewPortHandler.isInBoundsRight(buffer.buffer[j])) {
-               return;
-            }
-
-            float left = buffer.buffer[j];
-            float top = buffer.buffer[j + 1];
-            float right = buffer.buffer[j + 2];
-            float bottom = buffer.buffer[j + 3];
-            float radius = this.cornerRadius;
-            Path barPath = this.roundedRectPath(left, top, right, bottom, radius, radius, true);
-            c.drawPath(barPath, this.mRenderPaint);
-            if (drawBorder) {
-               left = buffer.buffer[j];
-               top = buffer.buffer[j + 1];
-               right = buffer.buffer[j + 2];
-               bottom = buffer.buffer[j + 3];
-               radius = this.cornerRadius;
-               Path borderPath = this.roundedRectPath(left, top, right, bottom, radius, radius, true);
-               c.drawPath(borderPath, this.mBarBorderPaint);
-            }
+         }
+
+         float left = buffer.buffer[j];
+         float top = buffer.buffer[j + 1];
+         float right = buffer.buffer[j + 2];
+         float bottom = buffer.buffer[j + 3];
+         float radius = this.cornerRadius;
+         // The end away from the baseline is rounded and the end on the axis stays square.
+         boolean roundTop = roundsTop(top, bottom, baseline);
+         Path barPath = this.roundedRectPath(left, top, right, bottom, radius, radius, roundTop, !roundTop);
+         c.drawPath(barPath, this.mRenderPaint);
+         // The border reuses the same rounded path, stroked with the border paint over the filled
+         // bar.
+         if (drawBorder) {
+            c.drawPath(barPath, this.mBarBorderPaint);
          }
       }
 
